A `CaptureTask` built with a payload that does not fit its kind is accepted silently. It fails only when `run()` executes, with a `ClassCastException` that no longer points at the code that chose the pair. Such a pair should be refused as an illegal argument at the moment the task is built, even if the task never runs, and the message should give the kind, the expected type and the actual type. Callers should also be able to refer to kinds 0 to 15 by name. Existing numbers must keep their meaning, and correctly matched tasks must behave as they do now.

`CaptureTask` is a `Runnable` that carries a payload typed as `Any` and an integer `kind`. When it runs, a `when` on `kind` selects a branch, and the branch casts the payload to the type it needs. The compiler therefore knows nothing about the link between the two values, and the constructor does not check it either. The file's header comment says this openly: a payload of the wrong type throws `ClassCastException` only when `run()` executes, not when the task is built.

That timing is the real problem. A task like this is made to be handed to something else and run later, so the stack at failure probably starts in a handler or an executor. The frame that passed the wrong number has gone by then. The cast error names the two classes but not the kind, so the reader has to work back from the branch to the number, and from the number to every place that passes it.

The second weakness feeds the first. The kinds are bare integers, both at the call sites and as labels in `run()`. Nothing about 10, 11 and 12 tells a reader that they restart the trip route, driver location and passenger route layers in that order. I know that `TripRouteLayer` passes 10, `DriverLocationLayer` passes 11 and `PassengerRouteLayer` passes 12, each with itself as the payload. A slip of one digit there compiles cleanly and goes unnoticed until the task runs.

So I want two things that support each other: a name for every explicit kind, and one place that states which payload type each kind requires. With that mapping available, an `init` block can compare the payload with the required type while the caller is still on the stack. Both constructors are covered, because the secondary one delegates to the primary one, and the initializer runs as part of that.

I considered replacing the integer with a sealed hierarchy or with one typed factory per action, which would let the compiler enforce the pairing. The existing callers use the two-argument constructor with a literal number, and `DriverOfferScreen` and `DriverSeeLaterScreen` hold the result in fields of type `CaptureTask`. A redesign would have to keep that constructor anyway, so the unchecked route would remain open. Checking inside the class protects every caller without asking any of them to change.

Another option is to check at the top of `run()` and throw a clearer message there. That would improve the text but not the timing, and the timing is what hides the culprit. The check belongs in construction.

For the exception I choose `require`, which throws `IllegalArgumentException`. Keeping `ClassCastException` would preserve the type, but nothing is being cast at that point: the constructor is refusing a bad combination of arguments, and `require` is the standard Kotlin way to say so. Code that catches `ClassCastException` around `run()` to handle a mismatched payload would notice the difference. I think that is unlikely, but it is worth a quick search.

Take `CaptureTask("x", 0)` as an example. Today the constructor succeeds, and `run()` later fails on `payload as BaseOrderPresenter`. With the check, the constructor itself throws, and the message reads "CaptureTask kind 0 expects app.driver.offer.BaseOrderPresenter, got java.lang.String". If such a task is built and never run, it goes unnoticed today and will throw in future. That is a deliberate change, since the pair is wrong whether or not it gets its turn.

Now take a matched pair, such as a `DriverSeeLaterScreen` with kind 2. Today the task is built and `run()` calls `clearOffer()` on the screen. Under the new code `payloadTypeFor(2)` returns the `DriverSeeLaterScreen` class, `isInstance` is true, and `run()` reaches the same call through the label `KIND_CLEAR_SEE_LATER_OFFER`. Since `isInstance` accepts subclasses and implementations just as the cast does, a subclass of a presenter or any implementation of a listener type still passes.

Kinds outside 0 to 15 need care. The header says that any other kind flushes the app event queue, so an unknown number is legitimate and must not be rejected merely for being unknown. The mapping therefore has an `else` entry too, and it requires `FlushReason`, the type the flush works on. A string with kind 42 is refused, while a `FlushReason` with kind 42 is still accepted. I do not invent a constant for the flush, because no single number stands for it and giving one a special status would be misleading.

The check covers the payload itself and not what it contains. For kind 6 it can confirm a `LinkedHashSet`, but the element type is erased, and the set may still gain entries before the task runs, so each element is still cast to `DeviceListener` in the loop. For kind 13 the `screen` inside the `ScreenHolder` is still cast to `ScreenState` at run time. Inspecting nested values early would read state that may legitimately change between construction and execution, so I leave those casts where they are. The header comment has to say this, because its present last sentence becomes false.

The constants go in a companion object as `const val`. They are compile-time integers, so they work as `when` labels and in the secondary constructor's delegation call, and Java callers can read them as static fields of `CaptureTask`. Their values are exactly the present numbers. Callers can adopt the names whenever they like, because a literal 11 and `KIND_RESTART_DRIVER_LOCATION` are the same value. I leave the `ResolutionUpdate` object's own `kind` alone, since it is a separate numbering that belongs to that class.

The cost is that the required type is now written twice, once in `payloadTypeFor` and once as the cast in the branch. The casts have to stay, because a check in the initializer does not let the compiler narrow `payload` inside `run()`. If someone adds a kind and forgets the mapping, the `else` entry demands a `FlushReason` and the first attempt to build the new task fails at once, which is a loud and early reminder. A comment on the function should ask for the two to be kept in step. The lookup adds one switch and one `isInstance` call per task, which is negligible.

A test should pin down the pairing from both sides. For a kind whose payload is easy to make, such as 6 with an empty `LinkedHashSet`, construction and `run()` should both succeed. The same set with kind 7 should throw `IllegalArgumentException` from the constructor, with the kind and both type names in the message. One case should use a number above 15 with a payload that is not a `FlushReason` and expect a refusal. A last case should assert that the sixteen constants run from 0 to 15 in order, because existing callers depend on those numbers.

@@ -3,7 +3,9 @@
  * kind expects. Kinds 0 to 3 update offer screens or a result listener, and kind 4 rebuilds a
  * camera stage session. Kinds 5 to 9 drive camera device state and listeners, and 10 to 15 restart
  * map layers or run stored callbacks. Any other kind flushes the app event queue. A payload of the
- * wrong type throws ClassCastException only when run() executes, not when the task is built.
+ * wrong type for its kind is rejected with IllegalArgumentException when the task is built. Values
+ * held inside a payload are not checked then, so a wrong type there still throws
+ * ClassCastException when run() executes.
  */
 package app.driver.offer
 
@@ -33,26 +35,35 @@
     val payload: Any,
     val kind: Int,
 ) : Runnable {
+    // Checked here so that a mismatched pair fails in the caller that chose it, not later wherever
+    // the task happens to run.
+    init {
+        val expected = payloadTypeFor(kind)
+        require(expected.isInstance(payload)) {
+            "CaptureTask kind $kind expects ${expected.name}, got ${payload.javaClass.name}"
+        }
+    }
+
     /**
      * The ErrorInfo argument is ignored, and the task is always built with kind 4 around the given
      * ResolutionUpdate.
      */
-    constructor(wrapper: ResolutionUpdate, arg: ErrorInfo) : this(wrapper, 4)
+    constructor(wrapper: ResolutionUpdate, arg: ErrorInfo) : this(wrapper, KIND_REBUILD_STAGE_SESSION)
 
     // Each kind expects its own payload type.
     override fun run() {
         when (kind) {
-            0 -> (payload as BaseOrderPresenter).showTurnOnLocationDialog()
-            1 -> {
+            KIND_SHOW_LOCATION_DIALOG -> (payload as BaseOrderPresenter).showTurnOnLocationDialog()
+            KIND_CLEAR_DRIVER_OFFER -> {
                 // pendingTimeout is cleared before clearOffer, so clearOffer already sees no
                 // pending timeout.
                 val screen = payload as DriverOfferScreen
                 screen.pendingTimeout = null
                 screen.clearOffer()
             }
-            2 -> (payload as DriverSeeLaterScreen).clearOffer()
-            3 -> (payload as ResultListener2).onResult()
-            4 -> {
+            KIND_CLEAR_SEE_LATER_OFFER -> (payload as DriverSeeLaterScreen).clearOffer()
+            KIND_NOTIFY_RESULT -> (payload as ResultListener2).onResult()
+            KIND_REBUILD_STAGE_SESSION -> {
                 val wrapper = payload as ResolutionUpdate
                 // The update's own kind picks the stage: 0 is a frame stage, 1 is a capture stage,
                 // and any other value is a stream stage.
@@ -135,7 +146,7 @@
                     }
                 }
             }
-            5 -> {
+            KIND_RESUME_DEVICE -> {
                 val wrapper = payload as OwnerCallback
                 // A cancelled callback does nothing at all, not even the state check.
                 if (!wrapper.cancelled) {
@@ -153,22 +164,27 @@
             }
             // Listeners are notified in insertion order, which the LinkedHashSet preserves, and
             // each is passed to itself.
-            6 -> for (item in payload as LinkedHashSet<*>) {
+            KIND_NOTIFY_DEVICES_ACTIVE -> for (item in payload as LinkedHashSet<*>) {
                 item as DeviceListener
                 item.notifyActive(item)
             }
-            7 -> {
+            KIND_NOTIFY_DEVICE_CLOSED -> {
                 val notification = payload as DeviceListener
                 notification.notifyClosed(notification)
             }
-            8 -> cameradevice.DeviceSession.finishClose(payload as cameradevice.DeviceSession)
-            9 -> (payload as StageHost).refresh()
-            10 -> app.map.layers.TripRouteLayer.restart(payload as app.map.layers.TripRouteLayer)
-            11 -> app.map.layers.DriverLocationLayer.restart(payload as app.map.layers.DriverLocationLayer)
-            12 -> app.map.layers.PassengerRouteLayer.restart(payload as app.map.layers.PassengerRouteLayer)
-            13 -> ((payload as holders.ScreenHolder).screen as states.ScreenState).selection.update(null)
-            14 -> cameracompat.Callbacks.dispatch((payload as CallbackHolder).callback)
-            15 -> {
+            KIND_FINISH_SESSION_CLOSE ->
+                cameradevice.DeviceSession.finishClose(payload as cameradevice.DeviceSession)
+            KIND_REFRESH_STAGE_HOST -> (payload as StageHost).refresh()
+            KIND_RESTART_TRIP_ROUTE ->
+                app.map.layers.TripRouteLayer.restart(payload as app.map.layers.TripRouteLayer)
+            KIND_RESTART_DRIVER_LOCATION ->
+                app.map.layers.DriverLocationLayer.restart(payload as app.map.layers.DriverLocationLayer)
+            KIND_RESTART_PASSENGER_ROUTE ->
+                app.map.layers.PassengerRouteLayer.restart(payload as app.map.layers.PassengerRouteLayer)
+            KIND_CLEAR_SELECTION ->
+                ((payload as holders.ScreenHolder).screen as states.ScreenState).selection.update(null)
+            KIND_DISPATCH_CALLBACK -> cameracompat.Callbacks.dispatch((payload as CallbackHolder).callback)
+            KIND_RUN_PENDING_ACTION -> {
                 val runnable = payload as actions.PendingAction
                 runnable.execute()
             }
@@ -186,4 +202,53 @@
             }
         }
     }
+
+    /**
+     * Names for the kinds that have an action of their own. Callers may pass the plain numbers, so
+     * the values must not change. Every other value flushes the app event queue.
+     */
+    companion object {
+        // Offer screens and the result listener.
+        const val KIND_SHOW_LOCATION_DIALOG = 0
+        const val KIND_CLEAR_DRIVER_OFFER = 1
+        const val KIND_CLEAR_SEE_LATER_OFFER = 2
+        const val KIND_NOTIFY_RESULT = 3
+
+        // Camera stages and devices.
+        const val KIND_REBUILD_STAGE_SESSION = 4
+        const val KIND_RESUME_DEVICE = 5
+        const val KIND_NOTIFY_DEVICES_ACTIVE = 6
+        const val KIND_NOTIFY_DEVICE_CLOSED = 7
+        const val KIND_FINISH_SESSION_CLOSE = 8
+        const val KIND_REFRESH_STAGE_HOST = 9
+
+        // Map layers and stored callbacks.
+        const val KIND_RESTART_TRIP_ROUTE = 10
+        const val KIND_RESTART_DRIVER_LOCATION = 11
+        const val KIND_RESTART_PASSENGER_ROUTE = 12
+        const val KIND_CLEAR_SELECTION = 13
+        const val KIND_DISPATCH_CALLBACK = 14
+        const val KIND_RUN_PENDING_ACTION = 15
+
+        // Must name the same type that run() casts the payload to for each kind.
+        private fun payloadTypeFor(kind: Int): Class<*> = when (kind) {
+            KIND_SHOW_LOCATION_DIALOG -> BaseOrderPresenter::class.java
+            KIND_CLEAR_DRIVER_OFFER -> DriverOfferScreen::class.java
+            KIND_CLEAR_SEE_LATER_OFFER -> DriverSeeLaterScreen::class.java
+            KIND_NOTIFY_RESULT -> ResultListener2::class.java
+            KIND_REBUILD_STAGE_SESSION -> ResolutionUpdate::class.java
+            KIND_RESUME_DEVICE -> OwnerCallback::class.java
+            KIND_NOTIFY_DEVICES_ACTIVE -> LinkedHashSet::class.java
+            KIND_NOTIFY_DEVICE_CLOSED -> DeviceListener::class.java
+            KIND_FINISH_SESSION_CLOSE -> cameradevice.DeviceSession::class.java
+            KIND_REFRESH_STAGE_HOST -> StageHost::class.java
+            KIND_RESTART_TRIP_ROUTE -> app.map.layers.TripRouteLayer::class.java
+            KIND_RESTART_DRIVER_LOCATION -> app.map.layers.DriverLocationLayer::class.java
+            KIND_RESTART_PASSENGER_ROUTE -> app.map.layers.PassengerRouteLayer::class.java
+            KIND_CLEAR_SELECTION -> holders.ScreenHolder::class.java
+            KIND_DISPATCH_CALLBACK -> CallbackHolder::class.java
+            KIND_RUN_PENDING_ACTION -> actions.PendingAction::class.java
+            else -> FlushReason::class.java
+        }
+    }
 }
